A bean for the indicator view table describes one row, the data view of one indicator in one storage. Nothing on it answers the question the table exists for: given loaded rows, which data view does an indicator have in a storage, and which does it have in each storage? Callers must compare both references by hand and decide for themselves about rows with no data view or repeated pairs.

Let the bean's class answer both questions from a collection of rows. Unset references never match, rows without a data view are ignored, the first usable row wins, and row order is kept. Existing accessors keep working as today.

The bean is a plain holder. The header comment says it maps one row linking an indicator and a storage to a data view string, and that the two references together key the row. The accessors follow that: setFKIndicator writes through putPrimaryKey, getFKStorage reads through getPrimaryKey, and setDataView uses putValue. Each works on one field of one row, and none of them relates a row to the indicator or storage somebody is asking about.

That leaves the useful question to whoever holds a set of rows. To find the view of an indicator in a storage, they have to loop, compare getFKIndicator, compare getFKStorage, and only then read getDataView. Small differences creep in there: whether two unset references count as equal, whether a row with a null data view ends the search, and which row counts if a pair turns up twice. Those rules belong to the meaning of this row, so I want them in this class.

I add three things. isForIndicator is an instance method that says whether a row belongs to a given indicator. mapDataViewsByStorage takes a collection of rows and an indicator reference and returns the data views keyed by storage reference. findDataView takes a storage reference as well and returns the single view, or null. The last one simply asks the map, so the two answers cannot disagree about blanks or duplicates. It builds a small map for one lookup, which I accept, since the scan over the rows is needed anyway and an indicator probably has only a handful of storages.

The other route is to query the table directly, for instance by primary key. I avoid it because it depends on the order in which the key fields are declared in the schema, or on a predicate string with the references escaped into it, and neither is something this bean settles. It would also tie the answer to saved records, whereas a collection works just as well for beans filled through the setters. Loading the rows stays with the caller, where it probably already happens.

Take three rows: IND1 with STO1 and viewA, IND1 with STO2 and a null data view, IND2 with STO1 and viewB. At present the class offers only the individual getters, so a caller who compares the storage alone can pick viewA or viewB for STO1 depending on order. With the new methods, mapping for IND1 gives one entry, STO1 to viewA. Finding IND1 in STO1 gives viewA, finding IND2 in STO1 gives viewB, and finding IND1 in STO2 gives null.

Nulls need a deliberate choice. A null indicator argument matches no row, even one whose own indicator is unset, because two missing references do not describe a link. A row without a storage is skipped for the same reason, so a null storage argument finds nothing. A row without a data view is left out of the map, so the presence of a storage there means there really is a view. This relies on getPrimaryKey returning null for a field that was never set, which is probably so but should be checked in DAOBean.

Since both references form the key, a repeated pair should not come from one table, but a caller could merge rows from two datasets. I keep the first row that has a data view. If IND1 and STO1 appear first with null and then with viewC, the result is viewC; if viewA comes first and viewC second, it stays viewA. A LinkedHashMap keeps storages in the order of the rows, so a display built on it does not shuffle. The map is new on each call, so callers may change it without touching the beans.

The accessors keep their names and bodies, so current callers are unaffected, and the header comment gains a sentence about the new role. Tests should pin down the three-row example, the null indicator and null storage cases, both duplicate orders, the iteration order over several storages, and an empty collection, which gives an empty map and a null view.

@@ -2,9 +2,14 @@
  * Maps one row of the indicator view table, which links an indicator and a storage to a data view
  * string. The indicator and storage references are both written through putPrimaryKey, so together
  * they key the row. The data view is a plain value. loadValues fills all three from a record, and
- * getAdaptationTablePath gives the table the field paths belong to.
+ * getAdaptationTablePath gives the table the field paths belong to. The static methods work on
+ * rows that are already loaded and resolve the data views of an indicator from them.
  */
 package com.valbenia.addon.dqid.model.bean.config.indicator;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
@@ -36,6 +41,14 @@
         putPrimaryKey(DQIdConfigurationPaths._Indicator_IndicatorView._FKIndicator, fkIndicator);
     }
 
+    /**
+     * Tells whether this row belongs to the given indicator. A null reference matches no row, not
+     * even one whose indicator is not set.
+     */
+    public boolean isForIndicator(String fkIndicator) {
+        return fkIndicator != null && fkIndicator.equals(getFKIndicator());
+    }
+
     public String getFKStorage() {
         return (String) getPrimaryKey(DQIdConfigurationPaths._Indicator_IndicatorView._FKStorage);
     }
@@ -50,6 +63,34 @@
 
     public void setDataView(String dataView) {
         putValue(DQIdConfigurationPaths._Indicator_IndicatorView._DataView, dataView);
+    }
+
+    /**
+     * Collects the data views of an indicator, keyed by storage, in the order of the given rows.
+     * Rows without a storage or without a data view are left out. If a storage occurs more than
+     * once, the first row that has a data view is kept.
+     */
+    public static Map<String, String> mapDataViewsByStorage(Collection<Indicator_IndicatorView> views, String fkIndicator) {
+        Map<String, String> dataViews = new LinkedHashMap<String, String>();
+        for (Indicator_IndicatorView view : views) {
+            if (!view.isForIndicator(fkIndicator)) {
+                continue;
+            }
+            String fkStorage = view.getFKStorage();
+            String dataView = view.getDataView();
+            if (fkStorage != null && dataView != null && !dataViews.containsKey(fkStorage)) {
+                dataViews.put(fkStorage, dataView);
+            }
+        }
+        return dataViews;
+    }
+
+    /**
+     * Finds the data view of an indicator for a given storage among the given rows, or null if
+     * there is none. Follows the same rules as mapDataViewsByStorage.
+     */
+    public static String findDataView(Collection<Indicator_IndicatorView> views, String fkIndicator, String fkStorage) {
+        return mapDataViewsByStorage(views, fkIndicator).get(fkStorage);
     }
 
     /**
